The static information page always shows its text at one fixed size. Readers who find long pages hard to read, or who want more on the screen, have no way to change it. Let the reader pick a size from the page's options menu: small, standard, large or extra large, labelled in Chinese, with the current one marked. The choice should take effect at once on the open page and be remembered the next time such a page opens, whatever its type. Anyone who never chooses should keep seeing today's size, and callers should need no change.

When the activity sets up its browser, it takes the WebSettings object, turns on JavaScript, sets the plugin state and then calls setTextSize with WebSettings.TextSize.NORMAL. That constant is the only input to the text size. Nothing from the reader or from earlier use reaches that call, so every page opens at the same size on every visit.

For a screen whose job is to show informational text, that is a real gap. The person reading is the only one who knows whether the text is comfortable, and the page gives them no control. The browser settings already support several sizes through the very call the activity makes. What is missing is a way to choose one and a place to keep the choice.

I want a short, closed set of sizes instead of a free number. The existing line speaks in WebSettings.TextSize values, so I stay with that type and offer four of them: SMALLER, NORMAL, LARGER and LARGEST. A slider or a raw zoom percentage would need its own layout and its own limits, and it would move away from the setting the code already uses. Four named steps fit in a menu and need no range checking.

The options menu is the natural home for this. The activity already extends an action bar base class, and a submenu with an exclusive checkable group gives the marked current choice for free. I build the menu in code, because a menu resource and string resources would mean touching other files for five short labels. The labels are Chinese literals, in keeping with the Chinese comments beside the fields here. If the app is translated later, they should move to resources with everything else.

Each size carries four facts: a menu item id, the value saved in preferences, the label and the browser's own size constant. A private enum, PageTextSize, keeps these together, so adding a step later means adding one constant. Parallel arrays would do the same job, but they could drift out of step with each other without the compiler noticing.

For saving, I write a short word such as "large" and not the ordinal or the item id. An ordinal changes meaning as soon as somebody inserts a size in the middle, and the saved value would then quietly select a different size. The word is tied to the constant and survives reordering. I also avoid saving the name of the browser's own constant, because that would tie stored data to a library type.

The store is the activity's own private preferences, obtained with getPreferences(MODE_PRIVATE). The setting belongs to this one screen, so a shared preference file would only raise questions about key clashes. All page types go through this same activity, so a size picked on one kind of page also applies to the others. That is what a reader would expect, since the preference is about their eyes and not about a particular document.

Take a first opening with nothing saved. Under the present lines the browser gets NORMAL. Under the new lines getString returns null, fromPrefValue matches no constant and returns STANDARD, and STANDARD carries NORMAL, so the browser gets exactly the same value. The only difference for this reader is the new menu entry, with the standard size marked.

Now take a reader who opens the menu and picks the third item, the large size. Today there is no such item, and the page stays at NORMAL now and on the next visit. With the change, item id 3 resolves to LARGE, the settings receive LARGER straight away, and "large" goes into the preferences. On the next opening the saved word is read before the browser's text size is set, so the page starts at LARGER and the menu marks that item.

Applying the choice through the live settings object matters. The alternative is to reload the page with the new size, but a reload would request the document again and could lose the reader's place. Setting the text size on an open browser should make it lay the text out again without a new request. A page that draws its text as a picture probably will not respond to this setting, so it is worth checking each page type on a device.

Menu handling has to leave other items alone. The activity's action bar may deliver other selections, such as the up button, to the same method, and the base class probably handles them. I therefore act only when the item belongs to GROUP_TEXT_SIZE and pass everything else to super. The submenu entry itself sits in Menu.NONE, so it is not mistaken for a choice. I also call super when the menu is created, so whatever the base class contributes is kept.

A few smaller cases follow from this. Picking the size already in use returns early and writes nothing. If the menu is built again while the screen is open, the mark comes from the textSize field and so matches what is on the page. An unrecognised saved word falls back to the standard size instead of failing. The field also starts at STANDARD, so it is never null. If two of these screens are open at once, the one underneath keeps its own size until it is opened afresh, which I accept.

Callers are unaffected. The virtual account screen and the plan payment fragment both start this activity with a plain Intent for its class, and I add no extra that they would have to supply. An extra for the initial size would put the decision with the caller, when it belongs to the reader. The class comment lists what the screen does, so it should mention the menu and the remembered choice.

A test should pin down the default first: with empty preferences, the browser settings hold NORMAL and the standard item is checked. Next, selecting each of the four items should give the matching browser size, mark only that item and store its word. Recreating the activity afterwards should restore the size. Finally, a stored word that matches nothing should give NORMAL, and a menu item outside the size group should still reach the base class.

@@ -5,7 +5,8 @@
  * through UrlSigner before it loads, and its host is saved in pageHost. Later http or https
  * navigations to that same host are signed again and loaded by the activity itself. A progress bar
  * shown before the first load is dismissed at full progress, and page titles replace the action
- * bar title.
+ * bar title. The options menu offers four text sizes for the page; a choice applies at once and is
+ * remembered for later openings of any page type.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.android.uilib.browser.SinaWebView;
@@ -36,6 +40,16 @@
 public class LcsStaticPageActivity extends BaseActionBarActivity2 {
 
     /**
+     * Key in this activity's own preferences; the value is PageTextSize.prefValue of the last
+     * choice.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Menu group of the text size items, used to tell them apart from any other menu item.
+     */
+    private static final int GROUP_TEXT_SIZE = Menu.FIRST;
+
+    /**
      * Trace unit used by the performance instrumentation; the lifecycle overrides at the end of
      * the class only report to that instrumentation around their super calls.
      */
@@ -58,6 +72,11 @@
      * 首次加载页面的域名，仅对该域名下的跳转进行签名
      */
     private String pageHost;
+    /**
+     * Text size the page is currently shown at; initView replaces the initial value with the
+     * remembered choice.
+     */
+    private PageTextSize textSize = PageTextSize.STANDARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Without a remembered choice this is STANDARD, which maps to TextSize.NORMAL.
+        textSize = readTextSize();
+        settings.setTextSize(textSize.webSize);
         settings.setDefaultTextEncodingName("utf-8");
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true);
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -141,6 +162,52 @@
 
     }
 
+    /**
+     * Text sizes offered to the reader, in the order the menu lists them.
+     */
+    private enum PageTextSize {
+        SMALL(1, "small", "小", WebSettings.TextSize.SMALLER),
+        STANDARD(2, "standard", "标准", WebSettings.TextSize.NORMAL),
+        LARGE(3, "large", "大", WebSettings.TextSize.LARGER),
+        EXTRA_LARGE(4, "extra_large", "特大", WebSettings.TextSize.LARGEST);
+
+        final int itemId;
+        /**
+         * Saved in the preferences, so it must not change once released.
+         */
+        final String prefValue;
+        final String title;
+        final WebSettings.TextSize webSize;
+
+        PageTextSize(int itemId, String prefValue, String title, WebSettings.TextSize webSize) {
+            this.itemId = itemId;
+            this.prefValue = prefValue;
+            this.title = title;
+            this.webSize = webSize;
+        }
+
+        static PageTextSize fromItemId(int itemId) {
+            for (PageTextSize size : values()) {
+                if (size.itemId == itemId) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * A missing or unknown saved value gives STANDARD.
+         */
+        static PageTextSize fromPrefValue(String prefValue) {
+            for (PageTextSize size : values()) {
+                if (size.prefValue.equals(prefValue)) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -160,6 +227,47 @@
                 dismissProgressBar();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The submenu entry itself stays outside GROUP_TEXT_SIZE, so opening it is not taken for
+        // a choice.
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "字号");
+        for (PageTextSize size : PageTextSize.values()) {
+            sizeMenu.add(GROUP_TEXT_SIZE, size.itemId, Menu.NONE, size.title);
+        }
+        // The group is made exclusive first, so that checking one item unchecks the others.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizeMenu.findItem(textSize.itemId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            item.setChecked(true);
+            changeTextSize(PageTextSize.fromItemId(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private PageTextSize readTextSize() {
+        return PageTextSize.fromPrefValue(getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null));
+    }
+
+    /**
+     * Shows the open page at the given size without reloading it, and remembers the choice.
+     */
+    private void changeTextSize(PageTextSize size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        webView.getSettings().setTextSize(size.webSize);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.prefValue).apply();
     }
 
     @Override
